ServerFilter describes each server type twice, once per query builder, in long runs of near-identical conditions. Supporting another type means repeating that work by hand, and it is easy to update one query and forget the other. A type value containing no recognised type is also accepted silently and produces a select with an empty condition. Each type's identifier and protocol should be stated once, and both queries should follow from that. Queries for values containing a recognised type must stay exactly as they are. A non-zero value with no recognised type should be refused with an IllegalArgumentException when set, leaving the earlier type in place.

The knowledge this class holds is small: nine single-bit flags, a class identifier for each, and for four of them a protocol name used in the directory query. That knowledge is spread over two ladders of conditions. getXMLSelectString has nine blocks that differ only in the flag and the identifier, and getLdapString has four that differ only in the flag and the protocol.

The repetition has a practical cost. Someone adding a type has to declare the constant, copy a block into the select builder, and then remember that the directory builder has its own list. Nothing links the three steps. If the first step is done alone, the flag is accepted and matches nothing in either ladder.

That last case points at a real defect, which already exists for any stray value. With the type set to 512 and no name, the select builder passes its outer check because 512 is not SERVER_ANY, opens the search with a bracket, and then none of the nine tests hits. The bracket is left with no condition in it. With a name as well, the text becomes the name test followed by " AND (" and immediately by the closing parenthesis, which is no better.

The directory builder has the matching problem. For 512 it creates an ANY_OF component, adds no protocol test to it, and still attaches it to the server component. What the superclass makes of an empty group probably depends on its rendering code, but a filter in that state does not express anything the caller can have meant.

I want one table with a row per type: the flag, the class identifier, and the protocol, or null where the directory query has no test. Both builders then walk the same rows. A new type becomes a constant plus one row, and the decision about its protocol has to be made right there, since the row has a place for it.

Order matters because the output text should not move. The select builder emits its terms as LDAP, OMI, DAV, FTP, WORKSPACE, STOREDPROCESS, MDX, GMS, MQX, which is not the numeric order of the flags: FTP is 256 yet comes fourth. The directory builder uses LDAP, OMI, DAV, WORKSPACE. Those four appear in the same relative order in the longer list, so a single table in the select order serves both. Sorting the rows by bit value would look tidier but would change the select for any combination of FTP with a later type.

Taking 5 as a worked example, the present ladder writes the LDAP term, then " OR", then the DAV term. The loop visits the LDAP row first and writes its term without a separator, skips OMI, and writes " OR" before the DAV term. The characters are the same, including the leading space in front of each @ClassIdentifier. On the directory side both versions add a test for ldap and then one for dav under ANY_OF. I know that InformationService sets the type to 7, which likewise yields the LDAP, OMI and DAV terms in that order before and after.

The select builder currently uses one boolean, ampersand, for two jobs: it records that a name was written, and after being reset it records that a type term was written. Once the terms are produced by a helper with its own first-term flag, the outer method only needs to know whether there is a name, and it already asks that question when it closes the parenthesis. Opening the parenthesis on the same test makes the pair visibly symmetrical, and the shared boolean can go.

For the unrecognised values I considered letting the builders cope, for example by leaving out the condition when no row matches. I rejected that because it turns a mistaken type into no restriction at all, so the caller would get every server back and no hint as to why. Refusing the value in setServerType reports the mistake where it is made. The type field is private and starts as SERVER_ANY, so the setter is the natural place to hold the rule.

The check must not be stricter than the defect requires. A value such as -1 has every bit set and works today as a way of asking for all types, and 513 works as LDAP with an unused bit. Neither produces an empty condition, so neither is refused; only a non-zero value that matches no row is. SERVER_ANY stays valid, since it means no type restriction and is also how a caller clears an earlier choice. The test runs before the assignment, so a refused call leaves the previous type untouched.

One thing I deliberately leave alone is a recognised type with no protocol, such as SERVER_MDX on its own. The directory builder attaches an empty ANY_OF group for it today and will go on doing so. The select builder handles that type properly, so the setter cannot refuse it, and choosing a different directory meaning would be a separate decision about results. The null in the row at least makes the gap plain to whoever reads the table.

For the table itself I prefer a small private nested class to parallel arrays. Arrays would bring back the risk of two lists drifting apart, only in a more compact form. A public type is not needed either, because callers work with the int constants, whose names and values stay as they are. The table is static and the class declares its own serialVersionUID, so no instance field is added or altered. An indexed loop suits the plain style of the surrounding code.

The nested class gets one method that answers whether a type value selects its row. The setter's check, the select terms and the directory tests all go through it, so there is a single definition of what it means for a flag to be set. It compares against zero with inequality where the ladders use greater-than; all nine flags are positive single bits, the highest being 256, so the two tests agree for every input.

Tests should pin the exact select text for each single flag and for a few combinations, including FTP together with WORKSPACE to hold the unusual order, both with and without a name. There is already a test that combines SERVER_OMI and SERVER_WORKSPACE, and it should pass as it stands. New cases should check that 512 throws IllegalArgumentException and that getServerType still returns the earlier value afterwards, while SERVER_ANY, -1 and 513 are accepted. For the directory query, comparing the rendered string for 15 would confirm that all four protocols still appear in their present order.

@@ -4,6 +4,7 @@
  * ClassIdentifier tied to a set flag, and installs a default template when none exists.
  * getLdapString wraps the name, protocol tests for some flags and the existing component into a
  * temporary tree for the superclass to render, then restores the original component.
+ * Both builders read the class identifier and the protocol of each type from SERVER_TYPES.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * SERVER_ANY means no server-type restriction; the other constants are single bits, so
-	 * SERVER_LDAP | SERVER_DAV = 5 selects servers of either type.
+	 * SERVER_LDAP | SERVER_DAV = 5 selects servers of either type. Every constant other than
+	 * SERVER_ANY needs a row in SERVER_TYPES.
 	 */
 	public static final int SERVER_ANY = 0;
 
@@ -39,8 +41,47 @@
     public static final int SERVER_FTP = 256;
 
 	/**
+	 * Ties a server-type flag to the values that the two query builders test for.
+	 */
+	private static final class ServerType {
+
+		final int flag;
+
+		final String classIdentifier;
+
+		/** The protocol tested in the LDAP query, or null when that query has no test. */
+		final String protocol;
+
+		ServerType(int flag, String classIdentifier, String protocol) {
+			this.flag = flag;
+			this.classIdentifier = classIdentifier;
+			this.protocol = protocol;
+		}
+
+		boolean isSelectedBy(int type) {
+			return (type & flag) != 0;
+		}
+	}
+
+	/**
+	 * One row per server type. Both query builders add their terms in the order of the rows, so
+	 * moving a row changes the text of the queries.
+	 */
+	private static final ServerType[] SERVER_TYPES = {
+		new ServerType(SERVER_LDAP, "LDAP", "ldap"),
+		new ServerType(SERVER_OMI, "2887e7d7-4780-11d4-879f-00c04f38f0db", "omi"),
+		new ServerType(SERVER_DAV, "DAC0D7F0-10DA-11D6-8816-AA0004006D06", "dav"),
+		new ServerType(SERVER_FTP, "CBA26437-1577-4FF8-93F6-9B68B4DD8D2E", null),
+		new ServerType(SERVER_WORKSPACE, "440196d4-90f0-11d0-9f41-00a024bb830c", "bridge"),
+		new ServerType(SERVER_STOREDPROCESS, "15931e31-667f-11d5-8804-00c04f35ac8c", null),
+		new ServerType(SERVER_MDX, "f3f46472-1e31-11d5-87c2-00c04f38f9f6", null),
+		new ServerType(SERVER_GMS, "9c186a64-83e4-11d2-b956-00c04f81993c", null),
+		new ServerType(SERVER_MQX, "8d9ef489-8d1e-11d2-b94f-00c04f8198c0", null)
+	};
+
+	/**
 	 * Holds the OR of the chosen flags; with SERVER_ANY and no name, neither query builder adds a
-	 * server condition.
+	 * server condition. Any other value contains at least one flag from SERVER_TYPES.
 	 */
 	private int _type = SERVER_ANY;
 
@@ -63,7 +104,13 @@
 		return "sasServer";
 	}
 
+	/**
+	 * Sets the OR of the wanted flags, or SERVER_ANY for no restriction. Unknown bits next to a
+	 * known flag are ignored; a value made up of unknown bits alone is refused.
+	 */
 	public void setServerType(int type) {
+		if (type != SERVER_ANY && !hasKnownType(type))
+			throw new IllegalArgumentException("No known server type in value " + type);
 		_type = type;	
 	}
 
@@ -74,7 +121,6 @@
 	
 	public String getXMLSelectString() {
 		StringBuffer selectBuffer = new StringBuffer();
-		boolean ampersand = false;
 		String _name = getName();
 		
 		// With neither a name nor a type the result is an empty string and no template is set.
@@ -82,92 +128,15 @@
 			selectBuffer.append("<XMLSelect Search=\"*[");
 			if (_name != null) {
 				selectBuffer.append("@Name=" + quoteSearchValue(_name));
-				ampersand = true;
 			}
 
 			// Name X with type 5 gives *[@Name=X AND ( @ClassIdentifier='LDAP' OR
 			// @ClassIdentifier=<the DAV identifier>)], the name passed through quoteSearchValue;
 			// without a name the type terms stand alone inside the brackets, with no parentheses.
 			if (_type != SERVER_ANY) {
-				// The flag is cleared after " AND (", so the first type term is not preceded by "
-				// OR".
-				if (ampersand) {
+				if (_name != null)
 					selectBuffer.append(" AND (");
-					ampersand = false;
-				}
-				// Terms are appended in the order LDAP, OMI, DAV, FTP, WORKSPACE, STOREDPROCESS,
-				// MDX, GMS, MQX, each only when its bit is set in _type.
-				if ((_type & SERVER_LDAP) > 0) {
-					if (ampersand)
-						selectBuffer.append(" OR");
-					selectBuffer
-							.append(" @ClassIdentifier='LDAP'");
-					ampersand = true;
-				}
-
-				if ((_type & SERVER_OMI) > 0) {
-					if (ampersand)
-						selectBuffer.append(" OR");
-					selectBuffer
-							.append(" @ClassIdentifier='2887e7d7-4780-11d4-879f-00c04f38f0db'");
-					ampersand = true;
-				}
-
-				if ((_type & SERVER_DAV) > 0) {
-					if (ampersand)
-						selectBuffer.append(" OR");
-					selectBuffer
-							.append(" @ClassIdentifier='DAC0D7F0-10DA-11D6-8816-AA0004006D06'");
-					ampersand = true;
-				}
-				
-				if ((_type & SERVER_FTP) > 0) {
-					if (ampersand)
-						selectBuffer.append(" OR");
-					selectBuffer
-							.append(" @ClassIdentifier='CBA26437-1577-4FF8-93F6-9B68B4DD8D2E'");
-					ampersand = true;
-				}
-				
-				if ((_type & SERVER_WORKSPACE) > 0) {
-					if (ampersand)
-						selectBuffer.append(" OR");
-					selectBuffer
-							.append(" @ClassIdentifier='440196d4-90f0-11d0-9f41-00a024bb830c'");
-					ampersand = true;
-				}
-				
-				if ((_type & SERVER_STOREDPROCESS) > 0) {
-					if (ampersand)
-						selectBuffer.append(" OR");
-					selectBuffer
-							.append(" @ClassIdentifier='15931e31-667f-11d5-8804-00c04f35ac8c'");
-					ampersand = true;
-				}
-				
-				if ((_type & SERVER_MDX) > 0) {
-					if (ampersand)
-						selectBuffer.append(" OR");
-					selectBuffer
-							.append(" @ClassIdentifier='f3f46472-1e31-11d5-87c2-00c04f38f9f6'");
-					ampersand = true;
-				}
-				
-				if ((_type & SERVER_GMS) > 0) {
-					if (ampersand)
-						selectBuffer.append(" OR");
-					selectBuffer
-							.append(" @ClassIdentifier='9c186a64-83e4-11d2-b956-00c04f81993c'");
-					ampersand = true;
-				}
-				
-				if ((_type & SERVER_MQX) > 0) {
-					if (ampersand)
-						selectBuffer.append(" OR");
-					selectBuffer
-							.append(" @ClassIdentifier='8d9ef489-8d1e-11d2-b94f-00c04f8198c0'");
-					ampersand = true;
-				}
+				appendTypeTerms(selectBuffer);
 				// Closes the ' AND (' that is opened only when a name was present.
 				if (_name != null)
 					selectBuffer.append(")");
@@ -199,6 +168,32 @@
 		return selectBuffer.toString();
 	}
 
+	/**
+	 * Appends one ClassIdentifier term for each row of SERVER_TYPES whose flag is set in _type,
+	 * with " OR" between the terms.
+	 */
+	private void appendTypeTerms(StringBuffer selectBuffer) {
+		boolean first = true;
+		for (int i = 0; i < SERVER_TYPES.length; i++) {
+			if (SERVER_TYPES[i].isSelectedBy(_type)) {
+				if (!first)
+					selectBuffer.append(" OR");
+				selectBuffer.append(" @ClassIdentifier='");
+				selectBuffer.append(SERVER_TYPES[i].classIdentifier);
+				selectBuffer.append("'");
+				first = false;
+			}
+		}
+	}
+
+	private static boolean hasKnownType(int type) {
+		for (int i = 0; i < SERVER_TYPES.length; i++) {
+			if (SERVER_TYPES[i].isSelectedBy(type))
+				return true;
+		}
+		return false;
+	}
+
 	public String getLdapString() {
 
 
@@ -219,25 +214,14 @@
 
 			FilterComponent servertypescomp = new FilterComponent();
 
-			if ((_type & SERVER_LDAP) > 0) {
-				FilterComponent ldapc = new FilterComponent("sasprotocol", FilterComponent.EQUALS,
-						"ldap");
-				servertypescomp.addComponent(ldapc);
-			}
-			if ((_type & SERVER_OMI) > 0) {
-				FilterComponent ldapc = new FilterComponent("sasprotocol", FilterComponent.EQUALS,
-						"omi");
-				servertypescomp.addComponent(ldapc);
-			}
-			if ((_type & SERVER_DAV) > 0) {
-				FilterComponent ldapc = new FilterComponent("sasprotocol", FilterComponent.EQUALS,
-						"dav");
-				servertypescomp.addComponent(ldapc);
-			}
-			if ((_type & SERVER_WORKSPACE) > 0) {
-				FilterComponent ldapc = new FilterComponent("sasprotocol", FilterComponent.EQUALS,
-						"bridge");
-				servertypescomp.addComponent(ldapc);
+			for (int i = 0; i < SERVER_TYPES.length; i++) {
+				ServerType serverType = SERVER_TYPES[i];
+				// A row without a protocol adds no test, even when its flag is set.
+				if (serverType.protocol != null && serverType.isSelectedBy(_type)) {
+					FilterComponent ldapc = new FilterComponent("sasprotocol",
+							FilterComponent.EQUALS, serverType.protocol);
+					servertypescomp.addComponent(ldapc);
+				}
 			}
 			servertypescomp.setAggregation(FilterComponent.ANY_OF);
 
